This screen is documented to treat any "type" extra other than the service value as the address mode, but its checks disagree. Some compare against the address value and others against the service value, so an unexpected value breaks the screen. With such a value it shows the service title, hides every input and both actions, and submitting does nothing, leaving the user stuck on a blank page. Any value that is not the service mode should behave exactly like the address screen. The two known values should keep working as they do today.

The screen decides its mode once, from the "type" extra, and then asks about that mode in several places. The comment on the mode constants says that anything other than TYPE_SERVICE_TYPE counts as the address mode. The code does not follow that. In initData the title and the three address views test type == TYPE_ADDRESS. The right-hand action, the grid and the branch between getList and setAddressData test type == TYPE_SERVICE_TYPE. In submit the service branch tests TYPE_SERVICE_TYPE and the address branch tests TYPE_ADDRESS explicitly.

When type is 1 or 2, both tests agree and the screen works. Any other value falls into a gap between them. Suppose a caller passes 3. The title test fails, so the title reads "服务项目". tvBaseRight is set to GONE because 3 is not the service value. llCrsAddress, llCrsAddressDetail and btnCrsCommit are hidden because 3 is not the address value. rvCrsType is hidden because 3 is not the service value. The if/else then takes the else branch and runs setAddressData, which fills views nobody can see. If submit were reached, it matches neither branch and silently does nothing, apart from the L.i line logging "type=3". The result is a titled, empty page with no way forward except the back button.

The default of getIntExtra is TYPE_ADDRESS, so a missing extra is already handled. The gap only opens for an explicit value outside the two constants. The callers I know of pass one of the two constants. Still, the constants are public ints rather than an enum, and nothing stops a future caller or a stale value from passing something else. The documented contract is the address mode, so the code should honour it.

There are two ways to close the gap. The first is to go through every test and flip the address-based ones into "not service" tests. That fixes today's lines, but it leaves type holding a value neither constant names. The next person who writes type == TYPE_ADDRESS reintroduces the bug. The second way is to normalise the value when it is read: anything that is not TYPE_SERVICE_TYPE becomes TYPE_ADDRESS. Every later comparison then sees one of the two constants, and a test against either one gives the same answer. I prefer normalising. It fixes the stored value at the single point where it enters the activity, and it keeps submit's logged type meaningful.

On top of normalising, I want the decisions to go through one small private helper, isServiceMode(), that compares against TYPE_SERVICE_TYPE. initData reads it once into a local boolean and uses it for the title, the right action, all four visibility calls and the branch. submit uses it for its first branch. With one question asked one way, the views shown and the action taken can no longer drift apart.

In submit, the second branch becomes a plain else instead of else if (type == TYPE_ADDRESS). After normalisation the two are equivalent, but the plain else states the intent: the address mode is everything that is not the service mode. It also guarantees that submit always does something. The brace structure stays the same, since the old else-if block already closes with its own brace after the blank line.

The title expression reverses its operands when it switches to the service test. It becomes serviceMode ? "服务项目" : "店铺地址", which still shows "店铺地址" in address mode and "服务项目" in service mode. The same applies to the address views, which become serviceMode ? View.GONE : View.VISIBLE. The grid and the right action keep their shape, only reading the boolean. tvBaseRight.setText("完成") and setOnClickListener(this) stay exactly as they are.

The extras for "model" and "list" are still read regardless of mode, and still come out null when absent. I keep that, and I keep the comment saying so, folded into the comment that now explains the normalisation. The requested value goes into a local, requestedType, so the normalisation reads plainly as a ternary on one line.

Now the example values under the new lines. With type 3, requestedType is 3 and type becomes TYPE_ADDRESS (1). serviceMode is false, so the title is "店铺地址" and tvBaseRight is GONE. The address row, detail field and commit button are VISIBLE, and the grid is GONE. setAddressData runs, and if a model was passed it fills the now-visible fields. Pressing commit runs the address validation: with no model it shows "请先选择地址", and with a complete model and detail it broadcasts "select_address_sub" and finishes. The L.i line logs "type=1". With type 2, requestedType and type are both 2, serviceMode is true, and everything matches today: service title, "完成" visible, only the grid shown, and getList started. With type 1 or no extra at all, type is 1 and nothing differs from today.

A caller can notice only the unknown-value case: such a value now opens a working address screen instead of a dead one. The strings, the broadcast actions and their extras, the extra names read from the intent, and the public constants and start methods are unchanged. The existing callers passing TYPE_ADDRESS with a model and TYPE_SERVICE_TYPE with a list compile and behave as before.

The comments need mending. The field comment on type says it is fixed in initData and read by submit; it should also say the value is normalised to one of the two constants and consulted through the helper. The constants' comment should say that initData performs the fallback, so readers know the stored field never holds anything else. The old initData comment about the "type" fallback covered only the missing-extra case and now has to cover unknown values too. The comment in submit should say that the else branch covers every non-service value.

I considered logging when an unknown value arrives. I am leaving that out, because the task is to make the screen behave, and the existing L.i in submit already records the type in use. I also leave the broadcast receiver alone. It handles "select_address" regardless of mode, and that is unrelated to the mismatch between view visibility and submit.

A test should launch the activity with a "type" of 3 and check the following: the title reads "店铺地址", the address row, detail field and commit button are visible, and the grid and right action are gone. Clicking commit without a model should show the "请先选择地址" toast and leave the activity open. A second case should launch with TYPE_SERVICE_TYPE and confirm the grid and "完成" are visible while the address views stay gone. A third, with TYPE_ADDRESS, should confirm the existing address screen is untouched, which the existing open-from-register flow already exercises.

@@ -55,7 +55,8 @@
 
     /**
      * Mode values read from the "type" extra; any value other than TYPE_SERVICE_TYPE is treated as
-     * the address mode when choosing which views, title and actions to use.
+     * the address mode when choosing which views, title and actions to use. initData performs that
+     * fallback when it reads the extra, so the stored type is always one of these two constants.
      */
     public static final int TYPE_ADDRESS = 0X001;
     public static final int TYPE_SERVICE_TYPE = 0X002;
@@ -72,8 +73,9 @@
     @BindView(R.id.ll_crs_address_detail)
     LinearLayout llCrsAddressDetail;
     /**
-     * Fixed in initData from the intent and read by submit() to pick which validation and
-     * broadcast to run.
+     * Fixed in initData from the intent, normalised there to TYPE_ADDRESS or TYPE_SERVICE_TYPE,
+     * and consulted through isServiceMode() both when choosing the views in initData and in
+     * submit() to pick which validation and broadcast to run, so the two never disagree.
      */
     private int type;
     private ServiceTypeAdapter adapter;
@@ -120,29 +122,42 @@
     @Override
     protected void initData() {
         helper = new DataHelper(this);
-        // A missing "type" extra falls back to the address mode; the two other extras are read
-        // regardless of mode and are simply null when the caller did not supply them.
-        type = getIntent().getIntExtra("type", TYPE_ADDRESS);
+        // A missing "type" extra falls back to the address mode, and so does any value other than
+        // TYPE_SERVICE_TYPE: the requested value is normalised here so the title, the right-hand
+        // action, the visible views, the branch below and submit() all agree on one mode. The two
+        // other extras are read regardless of mode and are simply null when the caller did not
+        // supply them.
+        int requestedType = getIntent().getIntExtra("type", TYPE_ADDRESS);
+        type = requestedType == TYPE_SERVICE_TYPE ? TYPE_SERVICE_TYPE : TYPE_ADDRESS;
+        boolean serviceMode = isServiceMode();
         mAddressModel = (AddressModel) getIntent().getSerializableExtra("model");
         listSelect = (List<ServiceListModel>) getIntent().getSerializableExtra("list");
         // The right-hand title action is shown only in service mode and shares onClick with the
         // bound views, so its click reaches submit() through the tv_base_right case.
-        tvBaseCenterTitle.setText(type == TYPE_ADDRESS ? "店铺地址" : "服务项目");
-        tvBaseRight.setVisibility(type == TYPE_SERVICE_TYPE ? View.VISIBLE : View.GONE);
+        tvBaseCenterTitle.setText(serviceMode ? "服务项目" : "店铺地址");
+        tvBaseRight.setVisibility(serviceMode ? View.VISIBLE : View.GONE);
         tvBaseRight.setText("完成");
         tvBaseRight.setOnClickListener(this);
-        llCrsAddress.setVisibility(type == TYPE_ADDRESS ? View.VISIBLE : View.GONE);
-        llCrsAddressDetail.setVisibility(type == TYPE_ADDRESS ? View.VISIBLE : View.GONE);
-        btnCrsCommit.setVisibility(type == TYPE_ADDRESS ? View.VISIBLE : View.GONE);
-        rvCrsType.setVisibility(type == TYPE_SERVICE_TYPE ? View.VISIBLE : View.GONE);
+        llCrsAddress.setVisibility(serviceMode ? View.GONE : View.VISIBLE);
+        llCrsAddressDetail.setVisibility(serviceMode ? View.GONE : View.VISIBLE);
+        btnCrsCommit.setVisibility(serviceMode ? View.GONE : View.VISIBLE);
+        rvCrsType.setVisibility(serviceMode ? View.VISIBLE : View.GONE);
         // Only one branch runs, so the adapter exists only in service mode and the address fields
         // are filled only in address mode.
-        if (type == TYPE_SERVICE_TYPE) {
+        if (serviceMode) {
             getList();
         } else {
             setAddressData();
         }
 
+    }
+
+    /**
+     * The one mode test shared by initData and submit(); because initData normalises type, false
+     * always means the address mode.
+     */
+    private boolean isServiceMode() {
+        return type == TYPE_SERVICE_TYPE;
     }
 
     /**
@@ -250,7 +265,7 @@
         L.i("type=" + type);
         // Service mode requires at least one selected item; otherwise a toast is shown and the
         // screen stays open.
-        if (type == TYPE_SERVICE_TYPE) {
+        if (isServiceMode()) {
             // getSelectedServices rebuilds a new list from list on every call.
             if (getSelectedServices().size() > 0) {
                 listSelect = getSelectedServices();
@@ -261,7 +276,9 @@
             } else {
                 WzhUiUtil.showToast("请选择服务项目");
             }
-        } else if (type == TYPE_ADDRESS) {
+        } else {
+            // Every other mode is the address mode, matching the views initData showed, so a
+            // submit from the address screen always reaches this validation.
             // The address counts as chosen only when the model exists and both its latitude and
             // province id are non-empty; for example a model with a latitude but an empty province
             // id still shows the "choose address first" toast.
